When code in this package throws its own TypeNotFoundException with a type name or a type ID, the value is thrown away. Both public constructors have empty bodies, so the caught exception reports an empty type name, an ID of 0 and a null message. Whoever catches the error cannot tell which type was missing. The exception should keep the name and/or ID it was built with, report them through its accessors and give a readable message. There should also be a way to build one that carries both the name and the ID when both are known.

The class has two ways of coming into being. The private constructor wraps a com.starteam.exceptions.TypeNotFoundException and stores it in m_wrap. Every accessor then delegates to it. The two public constructors, one taking a String typeName and one taking an int typeID, have empty bodies. They never store their argument and never pass a message to RuntimeException. For those instances m_wrap stays null, so getTypeName falls back to "", getTypeID falls back to 0, and getMessage falls back to super.getMessage(), which is null because no message was ever given.

This is not an edge case. The server code throws new TypeNotFoundException(typeName) and new TypeNotFoundException(classID) when a lookup fails, so these unwrapped instances are the ones callers actually see. Take new TypeNotFoundException("Requirement") today: getTypeName() returns "", getTypeID() returns 0 and getMessage() returns null. A stack trace shows only the class name. With new TypeNotFoundException(42) the result is the same, and the caller loses exactly the information the constructor was handed.

The fix is to give the class its own storage for the name and the ID and use it whenever nothing is wrapped. I will add two private fields, m_typeName initialised to "" and m_typeID initialised to 0. Those initial values are exactly what the accessors return today, so an instance that never sets them behaves as before. The private wrapping constructor leaves them alone, because for wrapped instances the accessors keep delegating to the wrapped exception. getTypeName and getTypeID change only in their fallback branch: m_typeName and m_typeID replace the literal "" and 0.

For the message, the natural route is to call the RuntimeException(String) constructor from each public constructor. getMessage already returns super.getMessage() when m_wrap is null, so the override needs no change in behaviour. Only its comment needs touching, because it now has to say that the public constructors supply the message. The alternative is to build the text lazily inside getMessage from the fields. That would make the override carry two responsibilities, and it would leave toString and printed stack traces depending on the override. Passing the text to super keeps Throwable's own machinery consistent.

The message needs a small static helper, because super(...) must be the first statement and each constructor knows a different subset of the data. The helper starts from "Type not found". It appends ": " and the name when the name is non-null and non-empty, and appends " (ID n)" when an ID was supplied. A boolean marks whether an ID was supplied, because 0 cannot serve as "no ID" for a caller that really passes 0. The strings get the same //$NON-NLS-1$ marker the file already uses for its literal. With the new lines, new TypeNotFoundException("Requirement") gives getTypeName() "Requirement", getTypeID() 0 and getMessage() "Type not found: Requirement". new TypeNotFoundException(42) gives getTypeName() "", getTypeID() 42 and getMessage() "Type not found (ID 42)".

The small addition is a third public constructor taking both a String typeName and an int typeID. Some lookups probably know both, and today the caller has to choose one and drop the other. This constructor stores both and produces "Type not found: Requirement (ID 42)". I considered having the single-argument constructors delegate to it through this(...). That would force a made-up value for the missing half, and the message would show an ID of 0 for a name-only lookup, which would be misleading. So each constructor calls super with its own message and assigns only what it was given.

A null typeName has to be handled. Today getTypeName never returns null for an unwrapped instance, and I want to keep that. The constructors therefore store "" when given null, and the helper skips the name part, so new TypeNotFoundException((String) null) yields "Type not found" instead of "Type not found: null". An empty name is treated the same way.

Equality and hashing stay as they are. Unwrapped instances still compare by identity and hash by identity, which is right for exceptions that merely carry diagnostic values. Two separately thrown "Requirement" failures are not the same event. serialVersionUID stays put. The new fields are plain serializable types, and nothing suggests these exceptions are persisted anywhere.

Some comments become false and must be mended. The class Javadoc says that instances from the public constructors have no wrapped exception and that every accessor falls back to its own default. That becomes: they fall back to the values given at construction. The comment in getTypeName claims the name is empty and the ID is 0 without a wrapped exception, and that is no longer generally true. The getMessage comment speaks only of the private constructor passing no message, so it should now also say the public constructors pass one.

A test should pin down all three public constructors. For each it should check getTypeName, getTypeID and the exact getMessage text, including the null-name case and an explicit ID of 0 through the int constructor, which must give "Type not found (ID 0)". It should also confirm that a wrapped instance still reports the wrapped exception's values and message.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a com.starteam.exceptions.TypeNotFoundException. Instances made with the public
- * constructors have no wrapped exception, and every accessor then falls back to its own default.
+ * constructors have no wrapped exception; their accessors then report the type name and/or
+ * type ID given at construction, and their message names the missing type.
  */
 public class TypeNotFoundException extends RuntimeException
 {
@@ -10,6 +11,16 @@
      * The object that this object wraps (delegates to).
      */
     protected com.starteam.exceptions.TypeNotFoundException m_wrap = null;
+
+    /**
+     * The type name given to a public constructor; empty if none was given.
+     */
+    private String m_typeName = ""; //$NON-NLS-1$
+
+    /**
+     * The type ID given to a public constructor; 0 if none was given.
+     */
+    private int m_typeID = 0;
 
     /**
      * @return The object that this object wraps
@@ -54,21 +65,54 @@
 
     public TypeNotFoundException(String typeName)
     {
+        super(buildMessage(typeName, 0, false));
+        this.m_typeName = (typeName != null ? typeName : ""); //$NON-NLS-1$
     }
 
     public TypeNotFoundException(int typeID)
     {
+        super(buildMessage(null, typeID, true));
+        this.m_typeID = typeID;
+    }
+
+    /**
+     * Creates an exception that carries both the name and the ID of the missing type.
+     * @param typeName The name of the type that was not found
+     * @param typeID The ID of the type that was not found
+     */
+    public TypeNotFoundException(String typeName, int typeID)
+    {
+        super(buildMessage(typeName, typeID, true));
+        this.m_typeName = (typeName != null ? typeName : ""); //$NON-NLS-1$
+        this.m_typeID = typeID;
+    }
+
+    /**
+     * Builds the message for the public constructors.
+     * @param typeName The type name, or null/empty if unknown
+     * @param typeID The type ID
+     * @param hasID Whether typeID was actually supplied
+     * @return The message text
+     */
+    private static String buildMessage(String typeName, int typeID, boolean hasID)
+    {
+        StringBuilder msg = new StringBuilder("Type not found"); //$NON-NLS-1$
+        if (typeName != null && typeName.length() > 0)
+            msg.append(": ").append(typeName); //$NON-NLS-1$
+        if (hasID)
+            msg.append(" (ID ").append(typeID).append(')'); //$NON-NLS-1$
+        return msg.toString();
     }
 
     public String getTypeName()
     {
-        // Without a wrapped exception, the name is empty and the ID is 0.
-        return (m_wrap != null ? this.unwrap().getTypeName() : ""); //$NON-NLS-1$
+        // Without a wrapped exception, report what was given at construction.
+        return (m_wrap != null ? this.unwrap().getTypeName() : m_typeName);
     }
 
     public int getTypeID()
     {
-        return (m_wrap != null ? this.unwrap().getTypeID() : 0);
+        return (m_wrap != null ? this.unwrap().getTypeID() : m_typeID);
     }
 
     //
@@ -119,7 +163,8 @@
     public String getMessage()
     {
         // The private constructor passes no message to RuntimeException, so the wrapped
-        // exception's message is returned when one is present.
+        // exception's message is returned when one is present. The public constructors
+        // pass a message naming the missing type, which is returned otherwise.
         return (m_wrap != null ? unwrap().getMessage() : super.getMessage());
     }
 
